The archive decoding tests only try a fully populated object and a null value. Nothing checks what happens when members are missing, when the object is empty, or when an array has no elements. The scalar and string checks also stop at one positive case each. If decoding began failing or returning null for partial objects, or number printing broke for negatives or zero, no test would catch it. Bridge modules get partial arguments all the time, so these tests should pin that behaviour down. They should also say when a scalar archive is exhausted and how zero and negative numbers print.

Today the test class has one object decoding case, objectDecodesIntoModelByMemberName. It builds a JSONObject that fills every field of the Argument model and adds one unknown member. Then it checks that AnnotationUtil.decodePCSModel copies each value across by name. The only other decoding case is nullValueDecodesToNull, where an empty Value gives null. Between those two extremes nothing is pinned. Script callers routinely leave optional arguments out, so the partial object is the shape a bridge module sees most often, and it is untested.

I want three new decoding cases. The first has only url present and expects the other fields to keep their Java defaults: count 0, enabled false, names null. This is the counterpart of the "unknown member is passed over" rule the class already documents. That rule says members without a field are skipped. The new case says fields without a member are left alone. Both sides of matching by name then have a test.

The second case decodes an empty JSONObject. The comment on nullValueDecodesToNull stresses that an empty Value becomes null "not an Argument with default fields". An empty object is the other half of that distinction. It is a real value, so I expect a non-null Argument whose fields are all defaults. Without this case, a decoder that treats "no members" like "no value" would still pass every test. I assert assertNotNull first, so that kind of failure reads clearly instead of surfacing as a NullPointerException on a field access.

The third case covers numbers that need no truncation and arrays with no elements. The existing test feeds count as 3.9 and expects 3. That checks the fraction is dropped but not that a whole number passes through unchanged, so I give count as 7 and expect 7. I give names as an empty JSONArray and expect an empty String array, not null. Here a missing member and an empty array really differ, and a caller iterating names depends on the difference. Setting enabled to false explicitly also shows that an explicit false decodes, not only a default false.

For these cases I considered adding a nested model field to Argument to test recursive decoding. I'm not taking that path. Changing Argument would also change what objectDecodesIntoModelByMemberName exercises, and I would be guessing at nested-model support that I have not confirmed in AnnotationUtil. Keeping Argument's four fields as they are keeps the existing case's meaning intact. All new inputs use only JSONObject, JSONArray, the Value(JSONObject) constructor and getUnarchived, which the file already relies on.

The scalar test reads a string and then asserts eof. It never checks that eof is false before the read, so an archive that always reports eof would pass. I add assertFalse(text.eof()) before readString. I also extend the same end-of-archive expectation to the double and boolean archives, which are currently read once and dropped. To do that I keep each Unarchived in a local so eof can be asked after the read. The assertions on the read values stay exactly as they are: 2.5 with a zero delta, and false for the boolean.

The number printing test covers 5 printing as "5" and 2.5 as "2.5". The interesting boundaries for a "no fraction when whole" rule are sign and zero. A formatter that, for example, strips ".0" by string matching might still handle -5 correctly, but one that checks for a positive integral part might not. I add -5 expecting "-5", 0 expecting "0", and -2.5 expecting "-2.5". I also add a string-valued Value, where string() should hand back the text itself, "hi". For the null check I add the opposite direction. new Value().isNull() is already asserted true, and now new Value(0).isNull() is asserted false, so a zero is not mistaken for an absent value.

Two worked examples show the difference. First, the JSON {"url":"key://group/b.js"}. Under the current tests nothing decodes it. Under the new ones it must produce an Argument with url "key://group/b.js", count 0, enabled false and names null. Second, new Value(-5).string(). Today nothing checks it at all. The new test requires exactly "-5", the same whole-number form the existing comment describes for 5.

The remaining edits are bookkeeping. The new checks use assertNotNull, so I add that static import next to the other Assert imports. The file header lists the covered cases ("an object with an extra member, a null value, scalar reads with eof, and the string form of numbers"), and I extend that list so it stays true. The Javadoc on Argument explains only the unknown-member rule, so I add a clause for absent members keeping their defaults. The comment in the numbers test mentions only 5 and the empty Value, so I widen it to negatives, zero and string values. The scalar test's comment now also covers the false-before-read check.

Nothing in the existing assertions is loosened or removed. The Robolectric runner and the plain Application config stay. Every new case declares throws Exception, matching the existing object decoding test. Each new test states one expectation that a maintainer of the decoder or of Value.string() could break without noticing today. That is the gap this set of cases closes.

@@ -1,7 +1,8 @@
 /*
  * Checks how Value archives script values and how AnnotationUtil decodes an archive into a
- * PCSModel class by member name. The cases cover an object with an extra member, a null value,
- * scalar reads with eof, and the string form of numbers. The plain Application keeps the merchant
+ * PCSModel class by member name. The cases cover an object with an extra member, an object with
+ * members missing, an empty object, empty arrays, a null value, scalar reads with eof, and the
+ * string form of numbers including zero and negatives. The plain Application keeps the merchant
  * app's startup out of these tests.
  */
 package com.dianping.jscore;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 
     /**
      * Public fields that are matched by name; the JSON's unknown member has no field here and is
-     * expected to be passed over.
+     * expected to be passed over, and a field whose member is absent keeps its Java default.
      */
     @PCSModel
     public static class Argument {
@@ -63,6 +65,48 @@
     }
 
     @Test
+    public void missingMembersKeepFieldDefaults() throws Exception {
+        // Only url is given; the other fields have no member to read and keep their defaults.
+        JSONObject json = new JSONObject().put("url", "key://group/b.js");
+
+        Argument argument = AnnotationUtil.decodePCSModel(new Value(json).getUnarchived(), Argument.class);
+
+        assertNotNull(argument);
+        assertEquals("key://group/b.js", argument.url);
+        assertEquals(0, argument.count);
+        assertFalse(argument.enabled);
+        assertNull(argument.names);
+    }
+
+    @Test
+    public void emptyObjectDecodesToModelWithDefaults() throws Exception {
+        // Unlike an empty Value, an empty object is a real value and yields an Argument.
+        Argument argument = AnnotationUtil.decodePCSModel(new Value(new JSONObject()).getUnarchived(), Argument.class);
+
+        assertNotNull(argument);
+        assertNull(argument.url);
+        assertEquals(0, argument.count);
+        assertFalse(argument.enabled);
+        assertNull(argument.names);
+    }
+
+    @Test
+    public void wholeCountAndEmptyNamesDecode() throws Exception {
+        // A whole count passes through unchanged, and an empty array gives an empty String[],
+        // not null.
+        JSONObject json = new JSONObject()
+                .put("count", 7)
+                .put("enabled", false)
+                .put("names", new JSONArray());
+
+        Argument argument = AnnotationUtil.decodePCSModel(new Value(json).getUnarchived(), Argument.class);
+
+        assertEquals(7, argument.count);
+        assertFalse(argument.enabled);
+        assertArrayEquals(new String[0], argument.names);
+    }
+
+    @Test
     public void nullValueDecodesToNull() {
         // An empty Value decodes to null, not to an Argument with default fields.
         assertNull(AnnotationUtil.decodePCSModel(new Value().getUnarchived(), Argument.class));
@@ -71,20 +115,31 @@
     @Test
     public void scalarsArchiveWithTheirTags() throws ArchiveException {
         Unarchived text = new Value("hi").getUnarchived();
+        // A single string archive is not at its end before the read, and is once that one string
+        // has been read.
+        assertFalse(text.eof());
         assertEquals("hi", text.readString());
-        // A single string archive is at its end once that one string has been read.
         assertTrue(text.eof());
-        assertEquals(2.5, new Value(2.5).getUnarchived().readDouble(), 0);
-        assertFalse(new Value(false).getUnarchived().readBoolean());
+        Unarchived number = new Value(2.5).getUnarchived();
+        assertEquals(2.5, number.readDouble(), 0);
+        assertTrue(number.eof());
+        Unarchived flag = new Value(false).getUnarchived();
+        assertFalse(flag.readBoolean());
+        assertTrue(flag.eof());
     }
 
     @Test
     public void numbersPrintWithoutFractionWhenWhole() {
-        // A whole 5 prints as 5 without a fraction; an empty Value has a null string and reports
-        // isNull.
+        // A whole 5, -5 or 0 prints without a fraction; a string Value gives its text back; an
+        // empty Value has a null string and reports isNull, while a zero does not.
         assertEquals("5", new Value(5).string());
+        assertEquals("-5", new Value(-5).string());
+        assertEquals("0", new Value(0).string());
         assertEquals("2.5", new Value(2.5).string());
+        assertEquals("-2.5", new Value(-2.5).string());
+        assertEquals("hi", new Value("hi").string());
         assertNull(new Value().string());
         assertTrue(new Value().isNull());
+        assertFalse(new Value(0).isNull());
     }
 }
